The successor-destination panel always shows the same banner, "Désignez une destination dépense successeur.", even after a successor has been chosen. The user is still told to designate something that is already designated, and nothing says how to undo the choice. The read-only field is also limited to 40 columns, so a long label is cut off with no way to read it in full.

The banner should follow the current state: the existing prompt when there is no successor, and a note that one is designated and can be removed with the delete button when there is. Hovering the field should show the full label, or say that none is designated.

Today the constructor builds the text field, wraps it in a labelled form and calls `buildPanel`. `buildPanel` creates a local `ZCommentPanel` with the fixed `COMMENT_REPRISE` text and adds it at `BorderLayout.NORTH`. Because that comment panel is only a local variable, nothing can reach it afterwards. `updateDestinationReprise` and `updateDataDestinationReprise` only call `fDestinationReprise.updateData()`. That refreshes the text from `model.getDestinationReprise()` and leaves the banner alone. So once a successor exists, the field shows its label while the banner still asks the user to designate one. That is the inconsistency to fix.

The second gap is in `creerFieldDestinationReprise`. The text field gets `setColumns(40)` and `setEditable(false)`. A label longer than the visible width cannot be read in full, because the user cannot scroll a non-editable field by typing. A tooltip that carries the same label solves this without changing the layout.

The first decision is how the banner changes its text. I only rely on what this class already uses of `ZCommentPanel`, which is its constructor. So the simplest honest approach is to rebuild it. I keep the comment panel in a field, and when the state changes I remove the old one from the panel, build a new one with the other text, add it back at `NORTH`, then call `revalidate` and `repaint`. Those calls are plain Swing on a container, and `ZAbstractPanel` is one. Building it goes through one private factory, so both texts share the same icon, colours and icon position as today.

I do not want to rebuild on every refresh. The ctrl calls `updateDataDestinationReprise`, and the detail panel calls `updateData`, probably often. So I remember which comment text is currently shown and return early when the new text is the same. Comparing the chosen constant with the remembered one is cheap and avoids layout churn. `buildPanel` sets the remembered text to `COMMENT_REPRISE` when it creates the first banner.

What decides the state is whether `model.getDestinationReprise()` returns null. This mirrors exactly what the field's own `getValue` already does. I could have made the decision from the label text instead. But a designated successor with an empty or null label is still designated, and the remove button still applies to it. The null test on the destination is the right condition.

The initial state needs care. I could ask the model in the constructor, but I deliberately do not. The ctrl creates the panel in a field initializer, and its model may not yet be able to answer `getDestinationReprise` at that point. The current code only calls the action getters during construction and reads the destination later, on `updateData`. So I start with `COMMENT_REPRISE`, which is what is shown today. For the tooltip I start with a "none designated" text. That matches the field, which also shows nothing until its first `updateData`. The first refresh then brings both into line with the model.

The refresh logic goes into one private method that `updateDestinationReprise` calls right after refreshing the field. `updateDataDestinationReprise` currently duplicates the field refresh. I make it delegate to `updateDestinationReprise` instead. That way the ctrl's call and the detail panel's `updateData` call both update the text, the tooltip and the banner. The existing comment there, "Does the same as updateDestinationReprise", stays true, and is now true by construction rather than by copy. `updateData` already delegates to `updateDestinationReprise`, so it gains the new behaviour with no change.

For the tooltip, I set the successor's `getLibelleDestinationDepenseReprise()` when a destination exists. That is the same value the field displays. Otherwise I set a fixed "Aucune destination dépense successeur désignée" text. If a destination exists but its label is null, `setToolTipText(null)` simply removes the tooltip. That is acceptable: there is nothing to show, and claiming "none designated" would be false. The tooltip goes on `getMyTexfield()`, the same component the file already configures with `setColumns` and `setEditable`.

The new banner text for the designated state has to stay in the same style as the existing one: French, wrapped in `<html>`. It also has to tell the user what they can do next. It says a successor destination is designated and that the delete button removes it. I keep it as a constant next to `COMMENT_REPRISE`, along with the tooltip text.

Now two examples. Suppose `model.getDestinationReprise()` returns null. Today the field is empty and the banner reads "Désignez une destination dépense successeur.". After the change the same holds. The remembered text equals `COMMENT_REPRISE`, so nothing is rebuilt, and the tooltip reads "Aucune destination dépense successeur désignée".

Now suppose the user picks a successor whose label is "Recherche". The select action updates the model, and the ctrl calls `updateDataDestinationReprise`. Today the field shows "Recherche" while the banner still asks to designate one. After the change the banner is replaced by "Une destination dépense successeur est désignée. Utilisez le bouton de suppression pour la retirer.", and hovering the field shows "Recherche". If the user then removes it, the next refresh brings back the original prompt and the "none designated" tooltip.

There are some edge cases. `setEnabled` only forwards to the form panel and does not touch the comment. I leave that as it is, since a disabled banner would look no different. The rebuilt banner is added at `NORTH` just as before, so the order of the comment above the form does not change. The class Javadoc currently describes only the read-only text and the buttons. I extend it to mention that the banner and tooltip follow the model, so it stays accurate.

Callers see no API change. The constructor signature, the `IDestinReprisePanelMdl` interface and the public methods all stay the same. The ctrl's model implementation therefore compiles untouched, and `getDestinationReprise()` on the panel still returns the form panel. The only visible differences are the banner text after a refresh while a successor exists, and the new tooltip.

A test should build the panel with a stub model whose destination can be switched. It should check that after `updateData` with a null destination the banner still holds `COMMENT_REPRISE`, and that the tooltip is the "none" text. After switching to a destination with a label and calling `updateDataDestinationReprise`, the tooltip should equal that label and the panel's `NORTH` component should be a different comment panel. A second refresh with the same state should leave the same component instance in place. That pins down that no rebuild happens without a change.

@@ -23,7 +23,8 @@
 
 /**
  * Panel that shows the successor spending destination as read-only text, with select and remove
- * buttons whose actions come from the model.
+ * buttons whose actions come from the model. The comment above the form and the tooltip of the
+ * field follow the model: they tell whether a successor is designated and show its full label.
  */
 @SuppressWarnings("serial")
 public class DestinReprisePanel extends ZAbstractPanel {
@@ -39,6 +40,13 @@
 	private final IDestinReprisePanelMdl model;
 
 	private static final String COMMENT_REPRISE = "<html>Désignez une destination dépense successeur.</html>";
+	private static final String COMMENT_REPRISE_DESIGNEE = "<html>Une destination dépense successeur est désignée. Utilisez le bouton de suppression pour la retirer.</html>";
+	private static final String TOOLTIP_AUCUNE_REPRISE = "Aucune destination dépense successeur désignée";
+
+	/** Commentaire affiché au dessus du formulaire, reconstruit quand l'état de la reprise change */
+	private ZCommentPanel commentPanel;
+	/** Texte actuellement affiché dans le commentaire */
+	private String currentComment;
 	
 	/** Liaison avec le modele gerant cette classe */
 	public interface IDestinReprisePanelMdl {
@@ -99,6 +107,7 @@
 	 */
 	public void updateDestinationReprise() {
 		fDestinationReprise.updateData();
+		updateEtatReprise();
 	}
 
 	/**
@@ -122,6 +131,9 @@
 		}, new Action[] {model.getActionDestinRepriseSelect(), model.getActionDestinRepriseSuppr()});
 		champ.getMyTexfield().setColumns(40);
 		champ.getMyTexfield().setEditable(false);
+		// Until the first updateData the field is empty, so the tooltip says that nothing is
+		// designated.
+		champ.getMyTexfield().setToolTipText(TOOLTIP_AUCUNE_REPRISE);
 		return champ;
 	}
 
@@ -130,10 +142,47 @@
 	 */
 	private void buildPanel() {
 		this.setLayout(new BorderLayout());
-		final ZCommentPanel commentPanel = new ZCommentPanel(null, COMMENT_REPRISE, ZIcon.getIconForName("info_16"), ZConst.BGCOLOR_YELLOW, Color.decode("#000000"), BorderLayout.WEST);
+		// The model is not queried here: the field is empty until the first updateData, so the
+		// comment starts with the prompt to designate a successor.
+		commentPanel = creerCommentPanel(COMMENT_REPRISE);
+		currentComment = COMMENT_REPRISE;
 		this.add(buildCenterPanel(), BorderLayout.CENTER);
 		// The comment sits above the form, and the form takes the centre.
 		this.add(commentPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Construit le commentaire affiché au dessus du formulaire
+	 * 
+	 * @param texte le texte du commentaire
+	 * @return le panel de commentaire
+	 */
+	private ZCommentPanel creerCommentPanel(final String texte) {
+		return new ZCommentPanel(null, texte, ZIcon.getIconForName("info_16"), ZConst.BGCOLOR_YELLOW, Color.decode("#000000"), BorderLayout.WEST);
+	}
+
+	/**
+	 * Aligne le commentaire et l'infobulle du champ sur la destination successeur du modele
+	 */
+	private void updateEtatReprise() {
+		final EODestinationDepense reprise = model.getDestinationReprise();
+		if (reprise != null) {
+			// A null label removes the tooltip: a successor is designated, it just has no text.
+			fDestinationReprise.getMyTexfield().setToolTipText(reprise.getLibelleDestinationDepenseReprise());
+		} else {
+			fDestinationReprise.getMyTexfield().setToolTipText(TOOLTIP_AUCUNE_REPRISE);
+		}
+		final String comment = reprise != null ? COMMENT_REPRISE_DESIGNEE : COMMENT_REPRISE;
+		if (comment.equals(currentComment)) {
+			return;
+		}
+		// ZCommentPanel is built with its text, so the comment is replaced rather than edited.
+		this.remove(commentPanel);
+		commentPanel = creerCommentPanel(comment);
+		currentComment = comment;
+		this.add(commentPanel, BorderLayout.NORTH);
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
@@ -169,7 +218,7 @@
 	 */
 	public void updateDataDestinationReprise() {
 		// Does the same as updateDestinationReprise.
-		fDestinationReprise.updateData();
+		updateDestinationReprise();
 	}
 
 }
